The setting row with a checkbox can only show checked or unchecked. A setting that stands for a group, such as one row covering several notification options, has no honest way to appear when only some of its options are on: the caller must pick true or false, and either one misleads the user and accessibility services. Callers should be able to show such a row as partially selected, with the same look, dimming and whole-row tap, and decide for themselves what a tap does. Rows that use the plain checked value must behave exactly as they do today.

JazzCheckBox takes a Boolean named checked, hands it to Modifier.toggleable on the Row, and hands it again to the inner Checkbox. Everything the row can express is therefore on or off. That is enough for a single setting, but not for a setting that summarises others, because such a summary has a third condition in which some of its parts are on and some are off.

Take a group with two options, one on and one off. Today the caller has to reduce that to a Boolean. With checked = true the row shows a tick and its semantics say checked, which overstates the truth. With checked = false the box is empty and the semantics say unchecked, which hides the option that is on. No combination of the present parameters gives a correct result, so the gap lies in the component and not in how it is called.

Compose already models this condition with ToggleableState, which has the values On, Off and Indeterminate. The foundation library offers triStateToggleable as the counterpart of toggleable, and Material offers TriStateCheckbox as the counterpart of Checkbox. Using these three means that I do not have to draw a mark myself or write custom semantics, and screen readers get the partially checked state from the same standard property they already read for ordinary checkboxes.

The first design question is where the third state enters the API. I could add a Boolean such as indeterminate with a default of false to JazzCheckBox. That would compile for existing callers, but it allows a contradictory pair, checked = true together with indeterminate = true, and it leaves onCheckedChange with an unclear meaning, since the negation of checked says little when the row is neither on nor off. I prefer a separate composable, JazzTriStateCheckBox, that takes one state value and a plain onClick.

The second question is whether that composable should copy the layout. A copy would be quick, but the alpha, the shape, the padding, the test tag and the text styles would then exist twice and could drift apart. Instead the existing body becomes the body of JazzTriStateCheckBox, and JazzCheckBox turns into a thin wrapper around it. The direction matters: a Boolean always maps to a ToggleableState, while the reverse would lose information.

The wrapper passes modifier, title, description and enabled through unchanged, builds the state with ToggleableState(checked), and supplies onClick = { onCheckedChange(!checked) }. Its signature keeps the same names, order and defaults, so both named and positional calls still compile. The caller's modifier still reaches the Surface exactly once, ahead of the alpha, so nothing is applied twice.

For a plain row the result stays the same. With checked = true, toggleable currently calls onValueChange with false, and that value goes to onCheckedChange. Under the new code the state is On, the tap runs onClick, and onCheckedChange receives !true, which is again false. With checked = false the tap reports true both before and after. The row still holds no state, so a caller that ignores the callback sees no change in the box, as now.

For the mixed group the caller passes ToggleableState.Indeterminate. The row's semantics then carry Indeterminate, and the inner TriStateCheckbox draws its indeterminate mark. Material fills the box with checkedColor for both On and Indeterminate, so the existing checkedColor, JazzColors.checkBox, applies without a new colour. I note this in a comment, because it is not obvious from the colour parameter's name.

The tap on an indeterminate row deserves a deliberate decision. Some screens want it to switch everything on, others may want it to clear the group, and the component has no knowledge of the parts. So onClick carries no value, and the KDoc says that the component does not compute the next state. This follows the convention of triStateToggleable itself, which also only reports the tap.

Disabled rows need no separate handling. The enabled flag still drives both the alpha of 1f or 0.4f on the Surface and the enabled argument of the row's toggling modifier, so a disabled indeterminate row is dimmed and ignores taps like any other. The inner checkbox gets onClick = null, just as it gets onCheckedChange = null today, so the row remains the only tap target. Because testTag and padding stay after the toggling modifier, the padded margin remains tappable.

One consequence of sharing the body is that both composables put the same test tag, TestTags.Screen.JazzCheckBox.checkBox, on their rows. A screen with a group row above plain rows then has several nodes with that tag. The same already happens wherever two plain rows share a screen, so I keep the tag and leave it to callers to narrow the lookup, for example with a tag of their own through modifier. Whether any existing UI test assumes a single match on a particular screen still has to be checked before a group row is added there.

A few comments have to move with the code. The header speaks of an inner Checkbox, the note above the Surface mentions disabling the toggleable, and the note above the Row explains the negation done by toggleable. The negation now happens in JazzCheckBox, so its explanation belongs there, and the others should name the tri-state versions. I also add a preview that renders one row for every ToggleableState value inside a Column with spacing, so the three appearances can be compared side by side. It is separate from JazzCheckBoxPreview, which goes on showing the Boolean variant.

Compose UI tests should pin down both the compatibility and the new state. For JazzCheckBox, a click with checked = true should deliver exactly one false, a click with checked = false exactly one true, and the tagged node should report On and Off respectively. For JazzTriStateCheckBox, the tagged node should expose Indeterminate in its ToggleableState semantics, a click should call onClick once, and with enabled = false a click should not call it at all. The mark itself is Material's drawing, so the preview is sufficient for that.

@@ -2,8 +2,10 @@
  * Draws a tappable setting row with a title, a description and a checkbox on a rounded, tinted
  * surface. JazzCheckBox holds no state of its own: it shows the checked value it is given and
  * reports the requested new value through onCheckedChange. The caller must store that value and
- * pass it back, or the box will not change. The whole row handles the tap, and the inner Checkbox
- * only displays the state.
+ * pass it back, or the box will not change. JazzTriStateCheckBox draws the same row for a setting
+ * that stands for a group of others and may be only partly on. It reports just the tap, and the
+ * caller chooses the next state. In both cases the whole row handles the tap, and the inner
+ * TriStateCheckbox only displays the state.
  */
 package ru.evlatix.vc.core.ui.android.ui.compose.components
 
@@ -12,18 +14,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.selection.toggleable
-import androidx.compose.material.Checkbox
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,24 +56,58 @@
     enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    // A Boolean maps only to On or Off, so this row never shows the indeterminate mark. The
+    // callback gets the negation of checked, so a tap on a checked row reports false.
+    JazzTriStateCheckBox(
+        modifier = modifier,
+        title = title,
+        description = description,
+        state = ToggleableState(checked),
+        enabled = enabled,
+        onClick = { onCheckedChange(!checked) },
+    )
+}
+
+/**
+ * Компонент селектор с тремя состояниями (для настройки, которая объединяет группу других).
+ *
+ * Следующее состояние компонент не вычисляет: он только сообщает о нажатии, а новое значение
+ * [state] выбирает вызывающий код.
+ *
+ * @param modifier Модификатор.
+ * @param title Заголовок переключателя.
+ * @param description Описание переключателя.
+ * @param state Состояние: включено, выключено или включено частично.
+ * @param enabled Переключатель активен/неактивен.
+ * @param onClick Колбек для нажатия на строку.
+ */
+@Composable
+fun JazzTriStateCheckBox(
+    modifier: Modifier = Modifier,
+    title: String,
+    description: String,
+    state: ToggleableState,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     // The alpha is applied after the caller's modifier, so it covers the text and the box
-    // together. Disabling the toggleable below also stops taps, so a dimmed row never reacts.
+    // together. Disabling triStateToggleable below also stops taps, so a dimmed row never reacts.
     Surface(
         modifier = modifier.alpha(if (enabled) 1f else 0.4f), // Прозрачность если неактивный
         shape = jazzShapes.medium,
         color = JazzColors.white6,
     ) {
-        // toggleable calls onValueChange with the negation of checked, so a tap on a checked row
-        // reports false. Role.Checkbox makes accessibility services announce the whole row as one
-        // checkbox. The test tag sits on this clickable row, and the padding comes after
-        // toggleable, so the padded margin is part of the tap area.
+        // triStateToggleable reports only the tap and passes no new value. Role.Checkbox makes
+        // accessibility services announce the whole row as one checkbox. The test tag sits on
+        // this clickable row, and the padding comes after triStateToggleable, so the padded
+        // margin is part of the tap area.
         Row(
             modifier = Modifier
-                .toggleable(
-                    value = checked,
+                .triStateToggleable(
+                    state = state,
                     enabled = enabled,
                     role = Role.Checkbox,
-                    onValueChange = { onCheckedChange(it) }
+                    onClick = onClick,
                 )
                 .testTag(TestTags.Screen.JazzCheckBox.checkBox)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
@@ -102,10 +139,11 @@
                     ),
                 )
             }
-            // Состояние меняется через toggleable у всей строки
-            Checkbox(
-                checked = checked,
-                onCheckedChange = null,
+            // Состояние меняется через triStateToggleable у всей строки.
+            // Для Indeterminate фон берётся из checkedColor, как и для On.
+            TriStateCheckbox(
+                state = state,
+                onClick = null,
                 modifier = Modifier.align(Alignment.CenterVertically),
                 colors = CheckboxDefaults.colors(
                     checkedColor = JazzColors.checkBox,
@@ -140,3 +178,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun JazzTriStateCheckBoxPreview() {
+    JazzTheme {
+        // One row per state, so the indeterminate mark can be compared with On and Off.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ToggleableState.values().forEach { state ->
+                JazzTriStateCheckBox(
+                    title = "Уведомления",
+                    description = "Звук, вибрация и всплывающие окна",
+                    state = state,
+                    onClick = {},
+                )
+            }
+        }
+    }
+}
